A screen that holds one destination and receives another can only ask whether the two are equal. Equality covers every field, so opening the same app from a different source looks like a new place, and a URL that differs only after the '#' looks like a different document. We want a destination to tell, given the one already open, whether nothing has to happen, only the fragment has to change, or a full load is needed. The fragment and the URL should be readable on any destination. Equality and existing results must stay unchanged.

The header comment says that both types define equals from all their fields, so equal field values make equal objects. That is the right contract for value types, but it is the only comparison on offer. It answers whether two requests are identical, while a screen with something already open needs to know whether the new request leads somewhere else.

The gap is easiest to see in App2. Its toString names six values: app, urlToLoad, source, dialogId, originalUrl and entryPoint. Some of these say where the request leads, others say how the user came to make it. Take two requests for the same app and dialog, both with urlToLoad "/orders#new", one with source "feed" and one with source "chat". They are unequal today, so a screen relying on equality loads the app again although it is already open at that spot.

The second gap is the URL. With everything else the same, "/orders#old" and "/orders#new" are just two different strings, and getUrlToLoad returns them whole. Nothing here separates the document from its fragment, so a change that only needs a move inside the open document cannot be told apart from one that needs a load.

There is also a typing problem. ItemFactory takes a plain Destination, and ProfileSource returns one, yet getUrlToLoad is declared separately on Page and on App2. Code holding the base type has to find out the subtype and cast before it can read even the URL. Any comparison that works on two arbitrary destinations has to start from the base class, so I want the URL accessor there too.

I settle on a three-way answer instead of a boolean. A boolean for "same place" would either call a fragment change a new place and lose the cheap move, or call it the same place and leave the screen on the wrong section. The enum Transition has NONE, FRAGMENT and LOAD, and transitionFrom takes the open destination and returns one of them. The method reads in one direction on purpose, because the answer is not symmetric.

The asymmetry comes from the fragment. Going from "/orders" to "/orders#new" is a move inside the document, so it gives FRAGMENT. Going back from "/orders#new" to "/orders" names the document itself with no fragment to move to, and browsers treat that as an ordinary navigation, so it gives LOAD. An empty fragment, as in "/orders#", is still a fragment: it is the empty string and not null. Equal fragments, including two missing ones, give NONE.

Loosening equals is the alternative the code itself suggests, and I reject it. DataRequest stores an App2 and hands it back, and other code may depend on two requests with different sources being distinct. Ignoring fields in equals would also force hashCode to follow. A separate method leaves both contracts alone, and the header comment about equality stays true.

Before URLs are compared, the two destinations must share a context, which each type decides in sharesContext. For Page that means appId, both boolean flags and headers all match. Different headers can produce a different response for the same URL, and the flags probably change how the page is requested or hosted, so a mismatch there has to be a LOAD. Only urlToLoad is left for the finer comparison.

For App2 the context is app and dialogId. The dialog ties the app to a particular conversation, so another dialogId is another place. I leave out source and originalUrl because they describe the route to the request. I also leave out entryPoint: it is an ImChatType, which probably follows from the dialog whenever one is given, and otherwise describes the entry. Whether AppInfo2 compares by value still has to be checked; if it compares by identity, the result is an unneeded LOAD, never a wrong NONE.

I do not make the new base methods abstract. The constructor taking a DefaultConstructorMarker is public, so another subclass elsewhere is possible, and abstract members would stop it compiling. The base getUrlToLoad therefore returns null and the base sharesContext falls back to equals. For such a type, equal objects without URLs give NONE and everything else gives LOAD, which is the cautious reading. Page and App2 keep their accessors final with the same results, now as overrides.

Null needs care, since urlToLoad may be null in both types. If both URLs are null and the context matches, there is nothing to tell the destinations apart, so the answer is NONE. If only one is null the answer is LOAD. A null open destination means nothing is shown yet, which is also LOAD, so a caller need not special-case its first request.

Plain string comparison would still report a LOAD when two web URLs differ only in the case of the scheme or host, or in a missing slash after the host. Those spellings are equivalent, so UrlParts evens them out for http and https. It leaves user information, path and query exactly as written, because case can matter there. For any other scheme, and for a relative URL, the text stays untouched; that also keeps a web address inside a query from being mistaken for the start of the URL. The evened-out form is used only for comparing and never replaces what getUrlToLoad returns.

Running the two "/orders" requests through the new lines: with sources "feed" and "chat" and the same "#new", app and dialogId match, the documents are both "/orders", the fragments are both "new", and the answer is NONE. With "#old" open and "#new" requested it is FRAGMENT, and getFragment on the new destination returns "new". If the dialogId goes from 1 to 2, it is LOAD regardless of the URL. One limit belongs in the method comment: the argument has to describe what is on screen now, so a user who has followed links inside the page makes the earlier request a poor basis.

Tests should pin both directions of the fragment case, the empty fragment, the null combinations and a Page against an App2. They should change each Page context field singly and expect LOAD, and change source, originalUrl and entryPoint on App2 and expect NONE while equals still reports false. For URLs I would cover host case, the missing slash before a query, a path that differs only in case, and a relative URL with a web address in its query. These pure-value checks need no screen.

@@ -4,12 +4,16 @@
  * toString from all their fields, so equal field values make equal objects. App2 adds two bitmask
  * helpers that fill in defaults or copy fields from an existing instance. Companion holds no
  * members.
+ *
+ * Equality answers whether two requests are identical. transitionFrom answers the looser question
+ * of what a screen has to do to get from the destination it shows to another one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,8 +24,29 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * What a screen has to do to get from the destination it shows to another one.
+     */
+    public enum Transition {
+        /**
+         * The screen is already there, so nothing has to happen.
+         */
+        NONE,
+
+        /**
+         * The open document stays and only its fragment changes.
+         */
+        FRAGMENT,
+
+        /**
+         * The destination has to be loaded from the start.
+         */
+        LOAD
+    }
+
+    /**
      * headers must be non-null and is checked at construction. urlToLoad has no check and may be
-     * null.
+     * null. Every field other than urlToLoad belongs to the context in which the URL is opened, so
+     * a difference in any of them calls for a full load.
      */
     public static final class Page extends Destination {
         private final long appId;
@@ -52,6 +77,7 @@
             return this.headers;
         }
 
+        @Override
         public final String getUrlToLoad() {
             return this.urlToLoad;
         }
@@ -116,11 +142,28 @@
             this.headers +
             ')';
         }
+
+        /**
+         * Compares every field except urlToLoad. Headers count because the same URL can answer
+         * differently when it is requested with other headers.
+         */
+        @Override
+        protected boolean sharesContext(Destination other) {
+            if (!(other instanceof Page)) {
+                return false;
+            }
+            Page page = (Page) other;
+            return this.appId == page.appId &&
+                this.shouldAppendVkUiQueries == page.shouldAppendVkUiQueries &&
+                this.isVkUi == page.isVkUi &&
+                Intrinsics.areEqual(this.headers, page.headers);
+        }
     }
 
     /**
      * app and entryPoint are checked non-null whenever an instance is built. The other four values
-     * may be null.
+     * may be null. app, dialogId and urlToLoad say where the request leads. source, originalUrl and
+     * entryPoint only say how it came about, so they never cause a new load on their own.
      */
     public static final class App2 extends Destination {
         private AppInfo2 app;
@@ -183,6 +226,7 @@
             return this.originalUrl;
         }
 
+        @Override
         public final String getUrlToLoad() {
             return this.urlToLoad;
         }
@@ -248,6 +292,20 @@
         }
 
         /**
+         * Compares app and dialogId only. The same app opened for another dialog is another place,
+         * while the same app reached from another source is not.
+         */
+        @Override
+        protected boolean sharesContext(Destination other) {
+            if (!(other instanceof App2)) {
+                return false;
+            }
+            App2 app = (App2) other;
+            return Intrinsics.areEqual(this.app, app.app) &&
+                Intrinsics.areEqual(this.dialogId, app.dialogId);
+        }
+
+        /**
          * app and entryPoint are checked before any field is assigned, so a null throws and no
          * instance is built.
          */
@@ -274,6 +332,57 @@
     }
 
     /**
+     * A URL cut at its first '#'. document is evened out for comparing and is not meant to be
+     * loaded. fragment is null when the URL has no '#', and empty when nothing follows it.
+     */
+    private static final class UrlParts {
+        private final String document;
+        private final String fragment;
+
+        private UrlParts(String document, String fragment) {
+            this.document = document;
+            this.fragment = fragment;
+        }
+
+        static UrlParts of(String url) {
+            int hash = url.indexOf('#');
+            if (hash < 0) {
+                return new UrlParts(normalizeDocument(url), null);
+            }
+            return new UrlParts(normalizeDocument(url.substring(0, hash)), url.substring(hash + 1));
+        }
+
+        /**
+         * Lower-cases the scheme and host of a web URL and fills in the slash of an empty path.
+         * User information, path and query keep their case. Relative URLs and URLs with any other
+         * scheme are returned as they are.
+         */
+        private static String normalizeDocument(String document) {
+            int schemeEnd = document.indexOf("://");
+            if (schemeEnd < 0) {
+                return document;
+            }
+            String scheme = document.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return document;
+            }
+            int authorityStart = schemeEnd + 3;
+            int authorityEnd = authorityStart;
+            while (authorityEnd < document.length() &&
+                document.charAt(authorityEnd) != '/' &&
+                document.charAt(authorityEnd) != '?') {
+                authorityEnd++;
+            }
+            // The host starts after the last '@' of the authority, if there is one
+            int hostStart = Math.max(authorityStart, document.lastIndexOf('@', authorityEnd - 1) + 1);
+            String userInfo = document.substring(authorityStart, hostStart);
+            String host = document.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT);
+            String rest = document.substring(authorityEnd);
+            return scheme + "://" + userInfo + host + (rest.startsWith("/") ? rest : "/" + rest);
+        }
+    }
+
+    /**
      * The private constructor means subclasses can be built only through this class's own
      * constructors.
      */
@@ -283,4 +392,52 @@
     public Destination(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * The URL this destination opens, or null when it has none.
+     */
+    public String getUrlToLoad() {
+        return null;
+    }
+
+    /**
+     * The part of the URL after its first '#', or null when there is no URL or no '#'.
+     */
+    public final String getFragment() {
+        String url = getUrlToLoad();
+        return url == null ? null : UrlParts.of(url).fragment;
+    }
+
+    /**
+     * Tells what has to happen to get from current to this destination. current must describe what
+     * is on screen now, and null means that nothing is open yet. The answer depends on the
+     * direction: adding a fragment is a move inside the document, dropping it is a load.
+     */
+    public final Transition transitionFrom(Destination current) {
+        if (current == null || !sharesContext(current)) {
+            return Transition.LOAD;
+        }
+        String url = getUrlToLoad();
+        String currentUrl = current.getUrlToLoad();
+        if (url == null || currentUrl == null) {
+            return url == null && currentUrl == null ? Transition.NONE : Transition.LOAD;
+        }
+        UrlParts target = UrlParts.of(url);
+        UrlParts open = UrlParts.of(currentUrl);
+        if (!target.document.equals(open.document)) {
+            return Transition.LOAD;
+        }
+        if (Intrinsics.areEqual(target.fragment, open.fragment)) {
+            return Transition.NONE;
+        }
+        return target.fragment == null ? Transition.LOAD : Transition.FRAGMENT;
+    }
+
+    /**
+     * Whether other opens its URL in the same surroundings, so that only the URLs are left to
+     * compare. A type that does not override this shares its context only with equal objects.
+     */
+    protected boolean sharesContext(Destination other) {
+        return equals(other);
+    }
 }
